Brand store markers from different redraws and keywords can end up on the map together. When a new search result arrives while an earlier list is still being drawn, stores from the earlier keyword keep appearing and the camera can finally jump to their area. Two store list requests in flight at once also put each store on the map several times. The map should only ever show the stores of the most recent request, once each, with the previous markers gone whenever the list is redrawn, and the camera should only fit that current list. Late answers to older requests should be ignored.

The trouble sits in how long one round of marker drawing lives. addMarkerPointsToMap walks its copy of the stores on the worker thread and sleeps 30 ms before each one, so 100 stores keep it busy for at least 3 seconds. Nothing in that loop asks whether the list it is drawing is still wanted, and each logo then arrives in its own time through Glide.

The only filter at the far end is in the handler, which skips a marker when beanList is empty. That covers the moment between clearing the map and receiving new stores. As soon as the new stores are in beanList, the test passes for every queued message, including those that carry a store from the previous list. An empty list tells me the map was cleared, but a filled one does not tell me whose marker is arriving.

Take a search that returns 100 stores, all with a position and a logo, and a second result of 3 stores arriving when the first loop has handled 40. Today the search callback clears the map if isUseForSearch is set, fills beanList with the 3 stores and posts a new round. If the first loop is still running on an earlier worker, it goes on for another 60 stores, and the handler accepts them because beanList holds 3 entries. The map ends with 3 right markers and up to 60 wrong ones, and the last camera move fits the first list.

Replacing the worker does not help here. Telling a looper to quit does not interrupt a runnable that is already executing, and this loop is one long runnable. If instead both rounds share a worker, the old one runs to its end before the new one starts, which is no better.

The second source is the requests themselves. show and setSpace both call getBrandMap when beanList is empty, and the map fragment calls both on the same controller. If neither answer has arrived when the second call is made, both are in flight. With 5 stores, the first answer gives a list of 5 and draws 5 markers; the second appends another 5, and its round draws all 10. That is 15 markers for 5 stores. A slow answer to an old keyword is equally welcome today, since the search callback only checks that the fragment is attached and the controller is showing.

I want two small numbers to settle this. One counts drawing rounds, the other counts list requests, and in both cases the highest number is the only valid one. Each callback captures its request number when it is created and compares it before touching beanList or the map. In the example with 5 stores, the first answer carries 1 while listRequest is 2, so it is dropped, and the second one draws 5 markers.

The redraw code is currently spread over four call sites that differ in small ways: setSpace removes the old markers, show does not, and the two callbacks do not remove any themselves in the plain listing case. I gather this in startMarkerPass, which takes the next number, drops queued messages, removes tracked markers, copies beanList and posts the walk. show and setSpace keep their 200 ms delay and the callbacks pass 0. Because every round draws the complete list, removing the earlier markers first is always right, and a redraw from show stops stacking duplicates.

The number has to travel with the work. addMarkerPointsToMap compares it after each sleep and returns when it has been overtaken, so in the search example the old loop stops within one 30 ms step of the new round starting, instead of requesting 60 more logos. setBrandMarker puts it into arg1 of the message, and the handler checks it just before the marker is added. A logo that was already loading when the round became stale therefore never reaches the map.

I considered checking only in the loop and relying on removeMessages for the rest. That leaves a hole: a Glide download can finish after the queue has been emptied and then send a fresh message. When the bitmap is already in memory, Glide can also call back directly on the worker, which could slip a message in just after the main thread cleaned up. The check in the handler closes both cases because it runs where new rounds begin.

Interrupting the worker was the other candidate. The loop catches InterruptedException and carries on with the next store, so an interrupt alone would skip one marker and no more. It would also do nothing about logos already requested or the camera step. A number compared at each stage is simpler to reason about.

The camera step needs the same care. It is posted to the handler after the walk, so a new round or a cleared list can come in between. The posted action now asks isLatestPass, which wants both the latest number and a non-empty beanList. The second half keeps the present rule that a cleared map ignores late markers, and extends it to the camera. If the list is cleared and no new round follows, the walk itself still runs to its end, but neither its markers nor its camera move take effect.

On threading, markerPass is written only when a round starts, which happens in show, setSpace and the network callbacks. These probably all run on the main thread, since they already modify beanList and the markers without locking. The worker only reads the number, so volatile is enough. listRequest never leaves those callers and needs nothing. isLatestPass reads beanList, so I use it only from the handler; the worker compares the bare number.

Some consequences are worth stating. If the newest request fails, an older answer that arrives afterwards is ignored too, and the map stays as it was; I accept that, as the alternative is showing stores nobody asked for last. A setSpace that finds beanList empty while a search is pending now supersedes that search, where today the two lists could mix, so the order in which the fragment makes these calls should be checked. An open info window also goes away with its marker on every redraw, as already happens in setSpace. The reversal of the list and the toast for an empty result stay as they are.

A test should hold back the network answers and the logo loads. Two whole-list requests answered in order must leave one marker per store. A search answer released after a newer search must change neither beanList nor the map. A logo from the first round released after the second has started must add nothing, and the camera must move only to the bounds of the second list. Finally, calling show again with stores already drawn must leave the marker count unchanged once drawing finishes.

@@ -81,9 +81,18 @@
      */
     private final List<Rubbish_Bloc_Brand_bean> beanList;
     /**
-     * Markers actually added to the map; removed in clearMap, and in setSpace before a redraw.
+     * Markers actually added to the map; removed in clearMap and at the start of each marker pass.
      */
     private final List<Marker> markerList;
+    /**
+     * Number of the latest marker pass. Written on the main thread and read by the worker, which
+     * stops once its own number is no longer the latest.
+     */
+    private volatile int markerPass = 0;
+    /**
+     * Number of the latest store list request; answers to earlier requests are discarded.
+     */
+    private int listRequest = 0;
     /**
      * When true, search results first clear the map and hide the keyboard, and the camera is
      * fitted to the results.
@@ -152,15 +161,7 @@
         if (beanList.size() == 0) {
             getBrandMap();
         } else {
-            // The worker iterates a copy, so clears or additions to beanList on the main thread
-            // cannot change the list mid-loop.
-            final List<Rubbish_Bloc_Brand_bean> snapshot = new ArrayList<>(beanList);
-            threadHandler.postDelayed(() -> {
-                // Runs on the worker thread 200 ms later and first drops add-marker messages still
-                // queued from an earlier pass.
-                handler.removeMessages(MSG_ADD_POINT);
-                addMarkerPointsToMap(snapshot);
-            }, 200);
+            startMarkerPass(200);
         }
 
     }
@@ -197,20 +198,11 @@
     public void setSpace(Space data, int level, boolean isSuccess, boolean isVisible) {
         super.setSpace(data, level, isSuccess, isVisible);
         initHandlerThread();
-        // Same split as show, but existing markers are removed first so the redraw does not stack
-        // duplicates.
+        // Same split as show.
         if (beanList.size() == 0) {
             getBrandMap();
         } else {
-            for (Marker marker : markerList) {
-                marker.remove();
-            }
-            markerList.clear();
-            final List<Rubbish_Bloc_Brand_bean> snapshot = new ArrayList<>(beanList);
-            threadHandler.postDelayed(() -> {
-                handler.removeMessages(MSG_ADD_POINT);
-                addMarkerPointsToMap(snapshot);
-            }, 200);
+            startMarkerPass(200);
         }
         // A null Space keeps the previous city id and name.
         if (data != null) {
@@ -229,16 +221,15 @@
      * 小区，品牌门店
      */
     private void getBrandMap() {
+        final int request = ++listRequest;
         ApiMapUtils.GetZongHe_Brands(new BaseApi.INetCallback<List<Rubbish_Bloc_Brand_bean>>() {
             @Override
             public void onSuccess(String identity, final List<Rubbish_Bloc_Brand_bean> data) {
-                beanList.addAll(data);
-                // The whole list is reversed after appending, including anything already in it,
-                // and the marker pass works on a copy of the result.
-                Collections.reverse(beanList);
-                final List<Rubbish_Bloc_Brand_bean> snapshot = new ArrayList<>(beanList);
-                threadHandler.post(() -> addMarkerPointsToMap(snapshot));
-
+                // show and setSpace can both ask before either answer arrives; only the latest
+                // request may fill the list.
+                if (request == listRequest) {
+                    addBrands(data);
+                }
             }
 
             // Failures are ignored and no markers are drawn.
@@ -252,12 +243,13 @@
      * 品牌搜索(小区、餐厅美甲等)
      */
     private void getBrandMapSearch(String keyword) {
+        final int request = ++listRequest;
         ApiMapUtils.GetZongHe_BrandsSearch(keyword, new BaseApi.INetCallback<List<Rubbish_Bloc_Brand_bean>>() {
             @Override
             public void onSuccess(String identity, final List<Rubbish_Bloc_Brand_bean> data) {
-                // Results that arrive after the fragment is detached or the controller is hidden
-                // are discarded.
-                if (fragment.isAttached() && isShowing()) {
+                // Results that arrive after a newer request was made, the fragment is detached or
+                // the controller is hidden are discarded.
+                if (request == listRequest && fragment.isAttached() && isShowing()) {
                     if (isUseForSearch) {
                         fragment.hideSoftInputMethod(fragment.getEditSearch());
                         // Removes the previous markers and beans so only this keyword's stores
@@ -268,12 +260,7 @@
                     if (data.size() == 0) {
                         ToastUtils.show(getContext().getString(R.string.no_related_data_found));
                     }
-                    beanList.addAll(data);
-                    Collections.reverse(beanList);
-                    final List<Rubbish_Bloc_Brand_bean> snapshot = new ArrayList<>(beanList);
-                    threadHandler.post(() -> addMarkerPointsToMap(snapshot));
-
-
+                    addBrands(data);
                 }
             }
 
@@ -283,11 +270,43 @@
         });
     }
 
+    /**
+     * Appends the stores, reverses the whole list and redraws it.
+     */
+    private void addBrands(List<Rubbish_Bloc_Brand_bean> data) {
+        beanList.addAll(data);
+        Collections.reverse(beanList);
+        startMarkerPass(0);
+    }
+
+    /**
+     * Redraws all of beanList after the given delay and makes every earlier pass stale.
+     */
+    private void startMarkerPass(long delayMillis) {
+        final int pass = ++markerPass;
+        handler.removeMessages(MSG_ADD_POINT);
+        // Each pass draws the full list, so markers of earlier passes are duplicates or leftovers.
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        // The worker iterates a copy, so clears or additions to beanList on the main thread
+        // cannot change the list mid-loop.
+        final List<Rubbish_Bloc_Brand_bean> snapshot = new ArrayList<>(beanList);
+        threadHandler.postDelayed(() -> addMarkerPointsToMap(snapshot, pass), delayMillis);
+    }
+
+    /**
+     * Main thread only. An empty beanList means the map was cleared after the pass started.
+     */
+    private boolean isLatestPass(int pass) {
+        return pass == markerPass && beanList.size() != 0;
+    }
 
     /**
      * 生成品牌门店点
      */
-    private void addMarkerPointsToMap(List<Rubbish_Bloc_Brand_bean> beanList) {
+    private void addMarkerPointsToMap(List<Rubbish_Bloc_Brand_bean> beanList, int pass) {
         List<Marker> screenMarkers = aMap.getMapScreenMarkers();
         int spaceMargin = getDimen(com.lihang.R.dimen.dp_5);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -298,8 +317,12 @@
                 // Spaces logo requests 30 ms apart, so 100 beans take at least 3 seconds before
                 // the camera step below. An interrupt skips that bean's marker.
                 Thread.sleep(30);
+                // Quitting the looper does not stop a running loop, so a stale pass ends itself.
+                if (pass != markerPass) {
+                    return;
+                }
                 if (bean.getLat() != 0 && bean.getLng() != 0) {
-                    setBrandMarker(bean);
+                    setBrandMarker(bean, pass);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -322,7 +345,11 @@
             if (hasPoint) {
                 LatLngBounds bounds = builder.build();
                 // The padding of 100 pixels keeps edge markers away from the screen border.
-                handler.post(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)));
+                handler.post(() -> {
+                    if (isLatestPass(pass)) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                });
             }
         }
 
@@ -334,8 +361,9 @@
      * 设置logo
      *
      * @param bean
-     */
-    private void setBrandMarker(Rubbish_Bloc_Brand_bean bean) {
+     * @param pass number of the marker pass that asks for this marker
+     */
+    private void setBrandMarker(Rubbish_Bloc_Brand_bean bean, int pass) {
         // Beans without a logo URL get no marker at all.
         if (TextUtils.isEmpty(bean.getLogo())) {
             return;
@@ -361,6 +389,7 @@
                 // both back under these keys.
                 bundle.putParcelable("markeroptions", options);
                 msg.what = MSG_ADD_POINT;
+                msg.arg1 = pass;
                 msg.obj = bean;
                 msg.setData(bundle);
                 // The marker is not added here; the handler adds it 10 ms later.
@@ -384,9 +413,9 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_ADD_POINT) {
                 try {
-                    // An empty beanList means the map was cleared after this marker was queued, so
-                    // the marker is skipped.
-                    if (beanList.size() == 0) {
+                    // The logo may have loaded after the map was cleared or a newer pass began;
+                    // such a marker is skipped.
+                    if (!isLatestPass(msg.arg1)) {
                         return;
                     }
                     Bundle bundle = msg.getData();
